The schedule calendar shows a toast with the listener's x value on every calendar change, straight from inside onCalendarChange. When someone flings through several months or taps quickly, each change queues its own toast, and the system then plays them back one after another for a long while after the user has stopped. This makes the calendar feel sluggish and spams the screen with stale values. Rapid bursts of changes should produce a single toast for the change that is current once the user pauses. A toast still waiting when the view goes away should be dropped.

Today the listener set on miui10Calendar does one thing per callback: it calls showToast with "" + x. The calendar is a paging month view in single-selection mode, and setDefaultSelectFitst(true) is switched on. Because of that, onCalendarChange probably fires not only when a day is tapped but also each time a new month page settles, since the first day gets selected automatically. A fast fling across the months therefore turns into a burst of callbacks, and every one of them builds and enqueues a toast on the UI thread.

The cost is not the string concatenation. It is what follows it. Toasts are serialised by the system and shown one at a time, each for its full duration. A burst of N changes means N toasts, and the user watches old x values scroll by long after the calendar itself has come to rest. Each showToast call also probably allocates a fresh Toast and its view while the calendar is still animating, so the work lands on the very frames the fling needs. This callback is the hot path of the screen. The wheels and the rest of init run only once per view.

What I want is to coalesce. Each callback records the latest x and reschedules one shared Runnable on mView with a short delay. Any earlier pending run gets cancelled first through removeCallbacks. When the delay runs out with no newer change, the Runnable calls showToast with that x. A burst then collapses into a single toast carrying the final value. A lone tap still produces exactly one toast with the same text, only a moment later.

I choose this over the alternatives the code hints at. I could keep a single Toast instance and call setText on it. But showToast belongs to BaseDFragment, and I would have to bypass it and build toasts here, which breaks the fragment's own style and possibly whatever styling the base class applies. I could also skip a toast when x equals the last value shown. That alone does not help a fling, where x probably changes on every page, and it would wrongly silence a deliberate repeat selection after a pause. Debouncing on mView needs no new dependency. View.postDelayed and removeCallbacks are plain framework calls on a field init already uses.

The delay is a private constant of 300 milliseconds. It is short enough that a single tap still feels answered and long enough to cover the gap between pages during a fling. The Runnable is a final field rather than a fresh lambda or anonymous object per callback. That matters because removeCallbacks matches by identity, and a new Runnable each time would never cancel the previous one. It also means the hot path allocates nothing per change apart from the boxed-free int store. The pending value lives in an int field, mPendingToastX. It is written and read only on the main thread, since both the listener and the posted Runnable run there, so no synchronisation is needed.

While I am in the Runnable I switch "" + x to String.valueOf(x). The text is identical for every int, including negatives and zero, so the toast reads exactly as before. It just avoids building a StringBuilder for a single number.

Edge cases. A toast may still be pending when the fragment's view is torn down, for example when ScheduleActivity replaces or removes the fragment it adds into framelayout_schedule. I override onDestroyView to remove the pending Runnable from mView before calling super, so nothing fires against a dead view. I guard with a null check on mView in case the base class clears it earlier. I still need to check that BaseDFragment does not declare onDestroyView final. It probably inherits the ordinary Fragment method, which is public and overridable. Inside the Runnable I also return early when getActivity() is null, the same accessor init already uses. That covers any window in which the fragment has been detached but the callback slipped through.

The initial auto-selection triggered by setDefaultSelectFitst(true) still produces its toast. It is simply deferred by the delay like any other change. If the user starts paging immediately, that first toast is absorbed into the burst, which is exactly the intent.

Here are two concrete cases. First, the user taps one day and does nothing else, and the listener receives x = 5. Today a toast reading "5" appears at once. Afterwards, mPendingToastX becomes 5, the Runnable is posted, and after 300 ms a toast reading "5" appears. Second, the user flings through four months in quick succession, and the callbacks arrive with x values 1, 2, 3, 4, each less than 300 ms after the previous one. Today four toasts are queued, reading "1", "2", "3", "4", and they show one after another. Afterwards, each callback cancels the previous pending run, so only the run scheduled after x = 4 survives, and a single toast reading "4" appears 300 ms after the last change.

Nothing else in init changes. The wheels keep their adapters, labels, text size, cyclic flags and starting items. The selection mode is untouched, and loadData and initPresenter stay as they are. The file's header comment says that picking a date shows x as a toast. That is no longer quite accurate, so I update it to say the toast follows a short pause and that rapid changes collapse into one toast with the latest value. The RequiresApi note on the class is unaffected.

A test should pin down three things, probably with Robolectric driving the main looper. Firing onCalendarChange several times within the delay must lead, after advancing the clock past 300 ms, to exactly one showToast call with the last x. A single change must still yield one toast with its own x. Destroying the view while a toast is pending must mean no toast appears after the clock advances.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with a single-selection month calendar and three wheel pickers, all set up once
  * in init from views found in mView. Picking a date in the calendar shows the listener's x
- * argument as a toast. The type wheel uses LxsNumericWheelAdapter, does not wrap and is hidden.
+ * argument as a toast after a short pause; rapid changes collapse into one toast carrying the
+ * latest x. The type wheel uses LxsNumericWheelAdapter, does not wrap and is hidden.
  * The hour wheel runs 0 to 23 and the minute wheel 0 to 59; both wrap around and start at 0. No
  * presenter is created, and loadData does nothing.
  */
@@ -36,6 +37,22 @@
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class CalendarFragment extends BaseDFragment {
     private MonthCalendar miui10Calendar;
+    /**
+     * Delay after the last calendar change before its toast is shown. Paging through months can
+     * fire onCalendarChange many times in a row; only the change still current when this delay
+     * runs out gets a toast, instead of one queued toast per change.
+     */
+    private static final long TOAST_DELAY_MS = 300;
+    private int mPendingToastX;
+    private final Runnable mShowPendingToast = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            showToast(String.valueOf(mPendingToastX));
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_calendar;
@@ -48,7 +65,11 @@
         miui10Calendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int x, int y, LocalDate localDate) {
-                showToast("" + x);
+                // Replace any toast still waiting with the latest value rather than queueing one
+                // toast per change while the calendar is being paged.
+                mPendingToastX = x;
+                mView.removeCallbacks(mShowPendingToast);
+                mView.postDelayed(mShowPendingToast, TOAST_DELAY_MS);
             }
 
         });
@@ -86,6 +107,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a toast that is still waiting so it does not fire after the view is gone.
+        if (mView != null) {
+            mView.removeCallbacks(mShowPendingToast);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadData() {
 
     }
